Readers that extend the shared reader instance can report read progress against an expected total, but readers that create an instance and hold it cannot. The counter, the hook that supplies the total and the call that starts monitoring are all protected, so a holder would have to write a subclass just to show progress. Let a holder start monitoring with its own total and get the counter to advance. The total should not be computed when monitoring is unsupported, and an unknown total must still be allowed. Readers that subclass must behave exactly as they do now.

The progress support here is built for inheritance only. readProgress is a protected field, initializeProgressMonitoring is a protected method, and the only source of a total is the protected estimateTotalProgress, whose default answer is -1. A subclass overrides the last, calls the second and advances the first. DbfFileReaderInstance and FileReaderInstance follow that pattern.

Other readers do not extend the class. RandomRecordGenerator, JdbcReaderInstance and AdapterReader each call new ReaderBaseInstance(cfg, context) and keep the result in a field. They live in other packages, so none of the three protected members is within their reach. Even if they could call initializeProgressMonitoring, the plain instance would answer -1 and the counter would stay unattached. The constructor still creates a standard monitor for them when the config supports monitoring, and that monitor is then never connected to the instance's counter.

One way out is to leave the class alone and have holders write an anonymous subclass that overrides the estimate and re-exposes the protected members. That works in Java, but every holder would repeat the same boilerplate for something the base class already knows how to do. Widening the existing members to public is worse: a subclass that overrides estimateTotalProgress or initializeProgressMonitoring as protected would stop compiling, because an override may not reduce visibility. So the existing signatures stay as they are and the entry point for holders is a new public method, startProgressMonitoring.

That method needs a total from the holder. A plain long would be the smallest signature, but it forces the holder to work out the number first, even when progressMonitor is null and nobody will use it. For a database reader the total may well mean a count query. The present code has a useful property here: it asks for the estimate only after both null checks pass. Taking a LongSupplier keeps that property for holders. The cost is that a supplier cannot throw a checked exception, so a holder whose count can fail that way has to catch it inside and either wrap it or report the total as unknown.

I don't want two copies of the rule about when a counter gets attached. The null checks, the estimate and the comparison move into one private method, attachReadProgress, which takes the supplier. initializeProgressMonitoring passes this::estimateTotalProgress, and since that reference dispatches virtually, an override in a subclass is still the one that runs. The order is also unchanged: null checks first, then a single estimate, then the non-negative test, then initProgressMonitoring with the same two arguments.

The holder also has to advance something, so startProgressMonitoring returns readProgress. I return it whether or not it was attached. Then the reading loop can count unconditionally instead of branching on monitoring support. On a directly created instance the field holds the counter from its initializer, so the result is not null there; a subclass could in principle have replaced the field, since it is protected and not final, and would then get back its own value.

Take a holder whose total is 1000, with monitoring supported. Today its instance has no public way in, and the inherited estimate is -1, which fails estimate >= 0. With the new method, the supplier gives 1000, the test passes, and the counter is initialised with the monitor and 1000. If the same config does not support monitoring, progressMonitor is null, the supplier is never called and the unattached counter comes back. For a subclass that overrides the estimate to return 1000, the old and new paths both end in initProgressMonitoring(progressMonitor, 1000).

The boundary deserves care. Zero is a known total, for an empty source, and it is attached today because the comparison is >= 0; that stays. Any negative value means unknown. Holders now need to express that as well, so the -1 gets a public name, UNKNOWN_TOTAL, and the default estimate returns it. I keep the check as a sign test and don't compare with the constant, because an existing override might return some other negative number and should keep being treated as unknown.

I add no guard against a second call. The present initializeProgressMonitoring has none either and passes each call straight on, so a guard would be a behaviour change for subclasses. What ProgressCounter does when initialised twice I would still have to check, so the documentation asks holders to call once, when the total can be determined. Some comments need to follow: the class header describes only the subclass route, and the constructor comment says the null fields turn initializeProgressMonitoring into a no-op, which now holds for the new entry point too.

Tests should pin down the holder route with a supplier returning 1000, 0 and UNKNOWN_TOTAL, checking that only the first two attach the counter, and that the same counter is returned in all three. A config without monitoring should be paired with a supplier that fails when called, to prove it is never consulted. A small subclass overriding estimateTotalProgress should confirm that its own figure still reaches the counter. Moving the three holding readers over to the new method is separate work in their own classes; until then they run as before.

@@ -2,10 +2,14 @@
  * Performs the per-record work shared by reader steps. The constructor builds one assignment
  * runtime per shadow column against the reader's output format, and evaluateShadowColumns applies
  * them in that order to a record. When the config supports monitoring, it also creates a progress
- * monitor. Subclasses supply a total by overriding estimateTotalProgress and then call
- * initializeProgressMonitoring.
+ * monitor, which can be attached to the read progress counter in two ways. Subclasses supply a
+ * total by overriding estimateTotalProgress and then call initializeProgressMonitoring. Readers
+ * that hold an instance instead of extending it call startProgressMonitoring with their own total
+ * and advance the counter it returns.
  */
 package com.garnolor.dqc.tasks.common.config;
+
+import java.util.function.LongSupplier;
 
 import com.garnolor.dqc.commons.monitoring.ProgressCounter;
 import com.garnolor.dqc.commons.properties.IProgressMonitor;
@@ -21,9 +25,16 @@
 
 public class ReaderBaseInstance extends ComplexStepBase {
 
+	/**
+	 * Estimate to give when the total is not known. Any other negative value is treated
+	 * the same way.
+	 */
+	public static final long UNKNOWN_TOTAL = -1;
+
 	private final ColumnAssignRuntime[] runtimes;
 	protected final IProcessContext context;
 
+	// Advanced by the subclass itself, or by the holder that got it from startProgressMonitoring.
 	protected ProgressCounter readProgress = new ProgressCounter();
 
 	private final CounterGroup monitoring;
@@ -40,8 +51,8 @@
 		for (int i=0; i<shadowCols.length; i++) {
 			runtimes[i] = shadowCols[i].createRuntime(fmt, context);
 		}
-		// Without monitoring, both fields stay null, which turns initializeProgressMonitoring into
-		// a no-op.
+		// Without monitoring, both fields stay null. The read progress counter is then never
+		// attached, and no estimate is asked for.
 		if(readerBase.supportsMonitoring()) {
 			monitoring = ctx.getMonitoringSupport();
 			progressMonitor = ProgressMonitorUtil.createStdMonitor(monitoring);
@@ -69,8 +80,28 @@
 	 * is supported and {@link #estimateTotalProgress()} gives a non-negative estimate.
 	 */
 	protected void initializeProgressMonitoring() {
+		attachReadProgress(this::estimateTotalProgress);
+	}
+
+	/**
+	 * Starts progress monitoring on behalf of a reader that holds this instance instead of
+	 * extending it. Call it once, as soon as the total can be determined.
+	 * <p>
+	 * The estimate is asked for only if monitoring is supported, so it may be costly to compute.
+	 * {@link #estimateTotalProgress()} is not consulted here.
+	 *
+	 * @param totalEstimate gives the expected total, or {@link #UNKNOWN_TOTAL}
+	 * @return the read progress counter, which the caller advances while reading; it is returned
+	 *         even if it was not attached to a monitor
+	 */
+	public ProgressCounter startProgressMonitoring(LongSupplier totalEstimate) {
+		attachReadProgress(totalEstimate);
+		return readProgress;
+	}
+
+	private void attachReadProgress(LongSupplier totalEstimate) {
 		if (readProgress != null && progressMonitor != null) {
-			long estimate = estimateTotalProgress();
+			long estimate = totalEstimate.getAsLong();
 			// A negative estimate, such as the default -1, means the total is unknown, and the
 			// counter is left unattached.
 			if (estimate >= 0) {
@@ -81,9 +112,9 @@
 
 	/**
 	 * Overrides return a total such as 1000, which initializeProgressMonitoring passes to the
-	 * counter as the expected amount.
+	 * counter as the expected amount. The default is {@link #UNKNOWN_TOTAL}.
 	 */
 	protected long estimateTotalProgress() {
-		return -1;
+		return UNKNOWN_TOTAL;
 	}
 }
